The extraction report does not explain the source it worked from. An unusable video path is always reported as unknown, whether it is empty, its file is missing or the lookup fails. A play time that cannot be read disappears silently. For frame extraction only the first segment is classified, and record data that cannot be read or converted aborts the whole report.

Say why the path is unusable at every level. At DETAILED and DEBUG, also report the play-time outcome, segment counts by kind and any record-data failure, while the rest of the report survives. Existing entries keep their names and values.

The report exists to explain a cover extraction after the fact, and it is weakest where the source video itself is the problem. The path lookup, the play-time lookup and the record-data inspection each reduce several different outcomes to one answer, or to no answer at all. I treat these as one piece of work, because together they answer one question: what did the extraction have to work with?

The path comes first. getVideoPath yields null when the path is empty, when the file does not exist and when anything throws, and the report turns that null into "unknown". The comment beside it admits that unknown covers all three cases. An empty path points at the edit model, a missing file points at cleanup or storage, and an exception points at code. Someone reading the report cannot tell which of these to pursue.

At the higher levels the same lookup runs a second time. The file can disappear or appear between the two calls, so one map can hold a real video_path together with the message "Unable to get video file path". I want a single lookup whose result feeds both places. The exists() test on the LocalFile stays where it is, since the file can still vanish after the lookup, and in that case video_file_exists is correctly false.

To carry the reason, I need the lookup to return more than a string. getVideoPath is public and static, so its signature and its result stay as they are, and it becomes a thin wrapper over a private method that returns the path, a status and an optional message. The other option is to repeat the checks inside the report builder, but then two versions of "usable path" could drift apart. A null path today reaches null through a NullPointerException; I test for it explicitly and call it empty, and getVideoPath still returns null for it.

The status goes beside video_path, because that key is written at every level and the ambiguity exists at every level. The exception message is more of a diagnostic, so it belongs next to the existing video_path_error, whose text I leave unchanged in case something matches on it. The message may be null, as it already may be for the other error keys in this map.

The play time has a similar gap. The present code leaves videoDurationMs at 0 when there is no record, no pair or no second value, and its catch block sets 0 without recording anything. Since the duration and the ratio are written only for a positive value, all of these cases look the same: two keys are absent. I keep that positive guard and write a status every time, plus the message when the lookup throws.

Take a play-out value of 15 and a timeStamp of 3000. The present lines give a video_duration_ms of 15000 and a frame_position_ratio of 0.2, and the new lines give the same two values with a status of ok. With a play-out value of 0, the present lines write nothing about the duration. The new lines still omit the duration and the ratio, but the status reads not_positive, which differs from no_play_out_time and from no_record_data.

The most serious problem is in the CoverFrameExtractor branch. The duration code catches a failure of getCurMultiEditVideoRecordData, yet this branch calls the same method again with no protection, and it also converts the result through MultiEditRecordFactory.toRecordData outside any try. The method's own comment promises that a failed record-data lookup does not abort the map. In this branch that promise is false: an exception there escapes and every key collected so far is lost, error_type included.

I could wrap the whole strategy section in one catch, but that would blur which lookup failed and would drop keys that do not depend on it. Instead the record-data part moves into its own method with two separate steps. If the lookup fails, record_data_error is written and the submode is still decided where possible: extractFromVideoFile set to true means video_file whatever the record says. With that flag false, the answer really depends on the record, so I report unknown and do not guess. If only the conversion fails, the submode is already written and stands.

The conversion is also used for very little at present. It builds the full VERecordData and then looks only at segment 0. For three segments where the first is an image and the other two are videos, the present lines give is_image_mode true and nothing else, which reads as if the whole source were images. The new lines keep is_image_mode true, since it describes the first segment, and add a segment_count of 3, an image count of 1, a video count of 2 and an unchecked count of 0.

A failed check on a single segment must not distort those numbers. Counting it as a video would be a silent guess, so it goes into the unchecked count, and the three kinds always add up to segment_count. image_type_check_error keeps its present meaning and is written only when the first segment fails. Reading the segment happens inside the same try, so a null entry in the list counts as unchecked and does not stop the loop. An empty list produces zeros, which is more useful than silence, and is_image_mode stays absent there as it is today.

There is a cost: isImageFile now runs once per segment, where it used to run once, and it probably touches the file. This happens only at DETAILED and DEBUG and only for CoverFrameExtractor, in a branch that already pays for the conversion. I accept that for a diagnostic level. I do not extend the segment counts to the other strategies, because they do not convert record data here and would start paying for it.

For callers, the effect is extra keys and fewer escaping exceptions. MonitoringTask takes ExtractionMetrics.INSTANCE, and neither that field nor any public signature changes. Whether whatever receives the map tolerates unknown keys still has to be checked, though the key set already varies by level and strategy, so it probably does. The class comment and the method comment also need updating, so that they describe what is caught and what is reported.

Tests should pin four path cases: a usable file, an empty path, a missing file and a throwing model, checking that getVideoPath returns null for the last three while the status differs. For the play time, 15, 0, a null second value and a missing record each deserve their own status. For segments I want a mixed list with one failing check, an empty list, a throwing conversion and a throwing record lookup with extractFromVideoFile both true and false. In each throwing case the map must still be returned, with strategy and has_converter present.

@@ -1,7 +1,8 @@
 /*
  * Builds flat key-value maps that describe a cover extraction or a file save for reporting.
- * buildExtractionMetrics always records the strategy, timing, paths, a request id and the queue
- * time. At DETAILED or DEBUG level it also adds file, video and strategy-specific details, and at
+ * buildExtractionMetrics always records the strategy, timing, paths, the state of the video path,
+ * a request id and the queue time. At DETAILED or DEBUG level it also adds file, play-time,
+ * segment and strategy-specific details, with the reason when one of them is unavailable, and at
  * DEBUG level only it adds thread, memory, process and clock details. buildSaveMetrics describes a
  * saved file's settings and location. getVideoPath is the shared helper and returns a path only
  * when that file exists.
@@ -30,6 +31,9 @@
      * sequence number.
      */
     public static final AtomicLong requestCounter;
+    // Shared by video_path_status and video_duration_status.
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_LOOKUP_FAILED = "lookup_failed";
 
     static {
         ExtractionMetrics extractionMetrics = new ExtractionMetrics();
@@ -39,12 +43,12 @@
 
     /**
      * strategy, request and request.editModel must be non-null, because all three are dereferenced
-     * without a check. A null error means success. The file and record-data lookups catch their
-     * own exceptions, so a failed lookup adds an error key instead of aborting the map.
+     * without a check. A null error means success. The video path, play-time and record-data
+     * lookups catch their own exceptions, so a failed lookup is named by a status or error key
+     * instead of aborting the map.
      */
     public static Map buildExtractionMetrics(ImageStrategy strategy, BitmapRequest request, long durationMs, long queueStartMs, Throwable error, MetricsLevel logLevel) {
         String dispatcherName;
-        int videoFileMode;
         // Stays 0 unless the detailed block finds a positive play-out time; only then are the
         // duration and the frame ratio reported.
         long videoDurationMs = 0;
@@ -53,10 +57,11 @@
         immutableMapBuilder.put("duration", Long.valueOf(durationMs));
         immutableMapBuilder.put("timeout", Long.valueOf(strategy.getTimeout()));
         immutableMapBuilder.put("success", Boolean.valueOf(error == null));
-        String videoPath = getVideoPath(request.editModel);
-        // getVideoPath returns null for an empty path, a missing file or a thrown exception, so
-        // unknown covers all three cases.
-        immutableMapBuilder.put("video_path", videoPath == null ? "unknown" : videoPath);
+        VideoPathLookup videoPathLookup = lookUpVideoPath(request.editModel);
+        // The path is null for an empty path, a missing file or a thrown exception, so unknown
+        // covers all three cases and video_path_status tells them apart.
+        immutableMapBuilder.put("video_path", videoPathLookup.path == null ? "unknown" : videoPathLookup.path);
+        immutableMapBuilder.put("video_path_status", videoPathLookup.status);
         String coverPath = CoverCreationManager.INSTANCE.getCoverPath(request.editModel, -1);
         // A null cover path is reported as unknown.
         if (coverPath == null) {
@@ -89,11 +94,11 @@
         // This test admits both levels, so DEBUG includes every DETAILED field and the later block
         // adds more only for DEBUG.
         if (logLevel == MetricsLevel.DETAILED || logLevel == MetricsLevel.DEBUG) {
-            // The path is looked up again, with the same existence check as above.
-            String videoPath2 = getVideoPath(request.editModel);
-            if (videoPath2 != null) {
+            // The lookup above is reused, so these keys and video_path describe the same result.
+            // The file can still vanish after it, which is why exists() is asked once more.
+            if (videoPathLookup.path != null) {
                 try {
-                    LocalFile localFile = new LocalFile(videoPath2);
+                    LocalFile localFile = new LocalFile(videoPathLookup.path);
                     if (localFile.exists()) {
                         // Size uses 1048576 bytes per MB, so a 5242880-byte file gives 5.0.
                         immutableMapBuilder.put("video_size_mb", Double.valueOf(localFile.length() / 1048576.0d));
@@ -109,30 +114,34 @@
             } else {
                 immutableMapBuilder.put("video_file_exists", Boolean.FALSE);
                 immutableMapBuilder.put("video_path_error", "Unable to get video file path");
+                if (STATUS_LOOKUP_FAILED.equals(videoPathLookup.status)) {
+                    // Like the other messages, this may be null.
+                    immutableMapBuilder.put("video_path_lookup_error", videoPathLookup.error);
+                }
             }
             // The duration comes from the second element of the play in/out pair, taken as seconds
             // and scaled to milliseconds, so 15 gives 15000. A missing record, pair or value, or
-            // any exception, leaves it at 0.
+            // any exception, leaves it at 0, and video_duration_status says which one it was.
+            String durationStatus = "no_record_data";
             try {
                 MultiEditVideoRecordData curMultiEditVideoRecordData = request.editModel.getCurMultiEditVideoRecordData();
                 if (curMultiEditVideoRecordData != null) {
                     Pair playInOutTime = curMultiEditVideoRecordData.getPlayInOutTime();
-                    if (playInOutTime != null) {
-                        Integer second = (Integer) playInOutTime.second;
-                        if (second != null) {
-                            // Multiplying by 1000L widens to long before the product, so a large
-                            // second count does not overflow int.
-                            videoDurationMs = second.intValue() * 1000L;
-                        } else {
-                            videoDurationMs = 0;
-                        }
+                    Integer second = playInOutTime != null ? (Integer) playInOutTime.second : null;
+                    if (second != null) {
+                        // Multiplying by 1000L widens to long before the product, so a large
+                        // second count does not overflow int.
+                        videoDurationMs = second.intValue() * 1000L;
+                        durationStatus = videoDurationMs > 0 ? STATUS_OK : "not_positive";
                     } else {
-                        videoDurationMs = 0;
+                        durationStatus = "no_play_out_time";
                     }
                 }
-            } catch (Exception unused) {
-                videoDurationMs = 0;
-            }
+            } catch (Exception e) {
+                durationStatus = STATUS_LOOKUP_FAILED;
+                immutableMapBuilder.put("video_duration_error", e.getMessage());
+            }
+            immutableMapBuilder.put("video_duration_status", durationStatus);
             if (videoDurationMs > 0) {
                 immutableMapBuilder.put("video_duration_ms", Long.valueOf(videoDurationMs));
                 // A timeStamp of 3000 with a 15000 ms duration gives 0.2; the positive-duration
@@ -159,33 +168,7 @@
             } else if (strategy instanceof CoverFrameExtractor) {
                 immutableMapBuilder.put("veutils_combined_mode", Boolean.TRUE);
                 immutableMapBuilder.put("about_effect", Boolean.valueOf(request.extractFromVideoFile));
-                // The video_file submode is chosen when extraction from the file is requested or
-                // no record data exists. For example, extractFromVideoFile false with record data
-                // present gives record_data.
-                if (request.extractFromVideoFile || request.editModel.getCurMultiEditVideoRecordData() == null) {
-                    videoFileMode = 1;
-                } else {
-                    videoFileMode = 0;
-                }
-                String submode = "record_data";
-                if (videoFileMode != 0) {
-                    submode = "video_file";
-                }
-                immutableMapBuilder.put("veutils_submode", submode);
-                MultiEditVideoRecordData curMultiEditVideoRecordData2 = request.editModel.getCurMultiEditVideoRecordData();
-                // Record data is converted only to inspect its first segment; a null or empty
-                // segment list skips the image check.
-                VERecordData recordData = curMultiEditVideoRecordData2 != null ? MultiEditRecordFactory.toRecordData(curMultiEditVideoRecordData2) : null;
-                if (recordData != null && !recordData.getSegmentData().isEmpty()) {
-                    String segmentVideo = ListProtector.get(recordData.getSegmentData(), 0).mVideo;
-                    try {
-                        // The first segment's video path decides is_image_mode; a failing check
-                        // records image_type_check_error instead.
-                        immutableMapBuilder.put("is_image_mode", Boolean.valueOf(MediaFileUtils.isImageFile(segmentVideo, true, null)));
-                    } catch (Exception e2) {
-                        immutableMapBuilder.put("image_type_check_error", e2.getMessage());
-                    }
-                }
+                addRecordDataMetrics(immutableMapBuilder, request);
             }
             // These keys and save_to_file are added for every strategy type at DETAILED and DEBUG
             // levels.
@@ -252,6 +235,105 @@
     }
 
     /**
+     * Adds the submode and the segment breakdown of a frame extraction. Record data that cannot be
+     * read or converted adds record_data_error and costs only the keys that depend on it.
+     */
+    private static void addRecordDataMetrics(ImmutableMapBuilder immutableMapBuilder, BitmapRequest request) {
+        MultiEditVideoRecordData multiEditRecordData = null;
+        boolean lookupFailed = false;
+        try {
+            multiEditRecordData = request.editModel.getCurMultiEditVideoRecordData();
+        } catch (Exception e) {
+            lookupFailed = true;
+            immutableMapBuilder.put("record_data_error", e.getMessage());
+        }
+        // The video_file submode is chosen when extraction from the file is requested or no record
+        // data exists. If the lookup failed, only an explicit request settles the submode.
+        String submode;
+        if (request.extractFromVideoFile) {
+            submode = "video_file";
+        } else if (lookupFailed) {
+            submode = "unknown";
+        } else {
+            submode = multiEditRecordData == null ? "video_file" : "record_data";
+        }
+        immutableMapBuilder.put("veutils_submode", submode);
+        if (multiEditRecordData == null) {
+            return;
+        }
+        try {
+            VERecordData recordData = MultiEditRecordFactory.toRecordData(multiEditRecordData);
+            if (recordData != null) {
+                addSegmentMetrics(immutableMapBuilder, recordData);
+            }
+        } catch (Exception e) {
+            immutableMapBuilder.put("record_data_error", e.getMessage());
+        }
+    }
+
+    /**
+     * Counts the segments by kind. A segment whose check fails is counted as unchecked, so the
+     * image, video and unchecked counts always add up to segment_count.
+     */
+    private static void addSegmentMetrics(ImmutableMapBuilder immutableMapBuilder, VERecordData recordData) {
+        int segmentCount = recordData.getSegmentData().size();
+        int imageCount = 0;
+        int uncheckedCount = 0;
+        for (int i = 0; i < segmentCount; i++) {
+            try {
+                String segmentVideo = ListProtector.get(recordData.getSegmentData(), i).mVideo;
+                boolean isImage = MediaFileUtils.isImageFile(segmentVideo, true, null);
+                if (isImage) {
+                    imageCount++;
+                }
+                // The first segment alone decides is_image_mode; a failing check on it records
+                // image_type_check_error instead.
+                if (i == 0) {
+                    immutableMapBuilder.put("is_image_mode", Boolean.valueOf(isImage));
+                }
+            } catch (Exception e) {
+                uncheckedCount++;
+                if (i == 0) {
+                    immutableMapBuilder.put("image_type_check_error", e.getMessage());
+                }
+            }
+        }
+        immutableMapBuilder.put("segment_count", Integer.valueOf(segmentCount));
+        immutableMapBuilder.put("image_segment_count", Integer.valueOf(imageCount));
+        immutableMapBuilder.put("video_segment_count", Integer.valueOf(segmentCount - imageCount - uncheckedCount));
+        immutableMapBuilder.put("unchecked_segment_count", Integer.valueOf(uncheckedCount));
+    }
+
+    /** Result of one video path lookup; path is non-null only when status is STATUS_OK. */
+    private static final class VideoPathLookup {
+        final String path;
+        final String status;
+        final String error;
+
+        VideoPathLookup(String path, String status, String error) {
+            this.path = path;
+            this.status = status;
+            this.error = error;
+        }
+    }
+
+    private static VideoPathLookup lookUpVideoPath(VideoPublishEditModel videoPublishEditModel) {
+        try {
+            String videoPath = videoPublishEditModel.videoPath();
+            // An empty path never reaches the file check.
+            if (videoPath == null || videoPath.length() == 0) {
+                return new VideoPathLookup(null, "empty", null);
+            }
+            if (!new LocalFile(videoPath).exists()) {
+                return new VideoPathLookup(null, "file_missing", null);
+            }
+            return new VideoPathLookup(videoPath, STATUS_OK, null);
+        } catch (Exception e) {
+            return new VideoPathLookup(null, STATUS_LOOKUP_FAILED, e.getMessage());
+        }
+    }
+
+    /**
      * fileSizeBytes alone decides save_success, so a zero-byte result counts as a failure.
      * compressFormat must be non-null, because its name() is read.
      */
@@ -281,19 +363,10 @@
     }
 
     /**
-     * Returns the path only when it is non-empty and the file exists. An empty path, a missing
-     * file or any exception, including one caused by a null model or a null path, yields null.
+     * Returns the path only when it is non-empty and the file exists. A null or empty path, a
+     * missing file or any exception, including one caused by a null model, yields null.
      */
     public static String getVideoPath(VideoPublishEditModel videoPublishEditModel) {
-        try {
-            String videoPath = videoPublishEditModel.videoPath();
-            // length() is checked first, so an empty path never reaches the file check.
-            if (videoPath.length() > 0 && new LocalFile(videoPath).exists()) {
-                return videoPath;
-            }
-        } catch (Exception e) {
-            // Any failure means there is no usable video path
-        }
-        return null;
+        return lookUpVideoPath(videoPublishEditModel).path;
     }
 }
